The low-res page preview always spends the pixel budget that was fixed when the component was created. That budget is either the configuration's low-res limit or the device's bitmap limit, and nothing can change it afterwards. An app that needs to save memory, for example under memory pressure, cannot make the previews smaller, and it cannot restore the budget later. It should be possible to lower or restore the budget at runtime while a page stays bound. A budget smaller than the page's height must still give a small valid preview instead of failing.

Today the budget is read once in the constructor. It comes from `pdfCfg.getMaxLowResPixels()`, or from `DeviceCapabilities.getMaxBitmapPixels` when the configuration has no value, and it is stored in `maxRenderDimension`. The only place that uses it is `setPageInfo`, which turns the page rect and the budget into `lowResSize`. Nothing writes `maxRenderDimension` after construction, so a bound page view keeps the budget it started with.

The wanted option is a public setter for the budget plus a getter to read it back. A value of zero or less means "go back to what the configuration or device gave". To support that, the constructor keeps the original value in a new final field, `defaultMaxRenderDimension`, and `maxRenderDimension` starts from it. Keeping the default separate is better than asking callers to remember it. The caller usually has no cheap way to query the device limit again.

The size calculation in `setPageInfo` has to be shared, because a new budget should resize the area for the page that is already bound. I am moving it into a private helper that takes a page rect and returns the low-res rect. `setPageInfo` calls it with the freshly rounded `pageRect`, exactly as before, so binding a page gives the same result it gives now for every budget that used to work.

The setter must not pass `pageRect` to the helper. The render task built by `createRenderTask` calls `owner.getGlobalVisibleRect(pageRect)` on the scheduler thread, so after a render `pageRect` can hold the visible area instead of the page size. The setter therefore takes `pageInfo`, rounds `getPageSize().toRect(...)` into a `Rect` of its own using a new `RectF`, and sizes the area from that. This is the same call chain the file already uses with `pageBounds` and `pageRect`. It also avoids touching `pageBounds`, which `drawLowRes` reuses.

The setter does not start a render. `requestLowResRender` reads `lowResSize` and derives `targetRect` from it, and `drawLowRes` draws with `targetRect`. If `lowResSize` changes between two requests, the bitmap already on screen and the source rect used to draw it stay consistent. Only the next request picks up the new size. Triggering a render from inside the setter would duplicate work the owner already schedules, and it would run on whatever thread the caller happens to be on. The doc comment says the bitmap follows on the next `requestLowResRender`, and that matches the code.

When no page is bound, `pageInfo` is null and the setter only stores the budget. The next `setPageInfo` then sizes the area from the stored value. Recycle probably clears `pageInfo` through the superclass, so an overridden budget carries over to the next page bound to the same component. I think that is the right behaviour for a memory-pressure override. If the new value equals the current one, the setter returns early and no rect is allocated.

Small budgets bring an edge case that the present code never reached in practice. The width is computed as `pageWidth * maxRenderDimension / pageArea`, which is `maxRenderDimension / pageHeight` rounded down. When the budget is smaller than the page height, that is 0, and `maxRenderDimension / lowResSpaceW` then divides by zero. The helper clamps both sides to at least 1. Take a 1000x1000 page with a budget of 500. Today it would throw; with the change the width becomes 1 and the height 500. `requestLowResRender` then sees page aspect 1.0 ≥ 1/500, scales by 1/1000 and asks for a 1x1 bitmap. That is useless as a picture, but it does not fail. The zero-area branch stays as it is and still returns an empty rect.

For a normal case, take a page of 1000x800. With a budget of 4,000,000 the helper gives 1000·4,000,000/800,000 = 5000 for the width and 4,000,000/5000 = 800 for the height. `requestLowResRender` then takes the fit branch, because the height is not strictly smaller, with aspect 1.25 against 6.25. It scales by 800/800 = 1.0 and renders 1000x800. Lowering the budget to 400,000 gives a width of 500 and a height of 800. The page aspect of 1.25 ≥ 0.625 picks the width, the scale is 0.5, and the next render is 500x400: a quarter of the pixels. Passing 0 afterwards restores the original value, and the next render is 1000x800 again.

The page bitmap cache keys on the render parameters, which include width and height. A smaller render probably misses the cache unless a bitmap of that exact key exists. If a cached entry is returned whose size differs from the request, `renderScaledBitmap` first stretches it and then renders at full size. None of that path needs to change.

Threading stays as it is now. `setPageInfo`, `requestLowResRender` and the setter are all expected on the main thread. `lowResSize` is only read there, and the background task works on the `targetRect` captured at request time. The `maxRenderDimension` field is written by the setter and read by the helper, the setter and the getter, on the same thread.

The class comment at the top says the area is sized from the page and a pixel budget. That is still true, but I am extending it to say that the budget can be lowered or restored at runtime and when each part takes effect. The new fields and methods get comments in the file's style.

A test should pin down several things. `setPageInfo` with the configured budget gives the same `lowResSize` as before, for example 5000x800 for a 1000x800 page at 4,000,000. After the setter lowers the budget to 400,000, the next render request asks for 500x400, while `drawLowRes` keeps using the old `targetRect` until that request. A value of 0 or less restores the configured budget, and `getMaxRenderPixels` reports it. A budget below the page height yields a 1xN area and no exception. A zero-area page still yields an empty area.

@@ -5,7 +5,9 @@
  * a background scheduler. It reuses a matching bitmap from the page bitmap cache, rescaled when
  * needed, or else renders the page afresh, and publishes each result under the object's lock.
  * drawLowRes shows the newest ready bitmap, falling back to the previous one while a new one is
- * pending, and recycle cancels the work and releases both.
+ * pending, and recycle cancels the work and releases both. The pixel budget can be lowered or
+ * restored at runtime: the low-res area is resized at once, and the bitmap follows on the next
+ * requestLowResRender.
  */
 package com.pspdfkit.framework;
 
@@ -45,7 +47,8 @@
         if (maxTextureSize == null) {
             maxTextureSize = DeviceCapabilities.getMaxBitmapPixels(pageView.getContext().getApplicationContext());
         }
-        this.maxRenderDimension = maxTextureSize.intValue();
+        this.defaultMaxRenderDimension = maxTextureSize.intValue();
+        this.maxRenderDimension = defaultMaxRenderDimension;
     }
 
     /**
@@ -65,6 +68,11 @@
     private PageRenderResult.Builder renderParamsBuilder;
     private Disposable renderSubscription;
 
+    /**
+     * The budget taken from the configuration or the device, restored when a budget of zero or
+     * less is set.
+     */
+    private final int defaultMaxRenderDimension;
     private int maxRenderDimension;
     private Rect lowResSize;
     private Rect targetRect;
@@ -243,23 +251,31 @@
         pageRect = new Rect();
         pageBounds = new RectF();
         pageState.getPageSize().toRect(pageBounds).round(pageRect);
-        int pageArea = pageRect.width() * pageRect.height();
-
-        // A zero-area page gets an empty low-res area, which also avoids dividing by zero below.
-        if (pageArea == 0) {
-            lowResSize = new Rect();
-        } else {
-            // Derive the low-res bitmap size from the page size and maxRenderDimension.
-            int lowResSpaceW = (int) ((long) pageRect.width() * maxRenderDimension / pageArea);
-            int lowResSpaceH = maxRenderDimension / lowResSpaceW;
-
-            lowResSize = new Rect(0, 0, lowResSpaceW, lowResSpaceH);
-        }
+        lowResSize = computeLowResSize(pageRect);
 
         // The builder is shared by every later render task, which sets the per-render fields on
         // it.
         renderParamsBuilder = new PageRenderResult.Builder(pageState.getDocument(), pageState.getPageIndex())
                 .applyColor(pageState.getPageColor());
+    }
+
+    /**
+     * Derives the low-res area from the page rect and the current maxRenderDimension. Both sides
+     * are kept at one pixel or more, so a budget smaller than the page height still gives a usable
+     * area instead of dividing by zero.
+     */
+    private Rect computeLowResSize(final Rect pageSizeRect) {
+        int pageArea = pageSizeRect.width() * pageSizeRect.height();
+
+        // A zero-area page gets an empty low-res area, which also avoids dividing by zero below.
+        if (pageArea == 0) {
+            return new Rect();
+        }
+        // Derive the low-res bitmap size from the page size and maxRenderDimension.
+        int lowResSpaceW = Math.max(1, (int) ((long) pageSizeRect.width() * maxRenderDimension / pageArea));
+        int lowResSpaceH = Math.max(1, maxRenderDimension / lowResSpaceW);
+
+        return new Rect(0, 0, lowResSpaceW, lowResSpaceH);
     }
 
     private Single<Pair<PageRenderResult, Bitmap>> loadPageBitmap(final PageRenderResult renderParams) {
@@ -315,6 +331,35 @@
      */
     public final void setAnnotationsOnly(boolean annotationsOnly) {
         this.annotationsOnly = annotationsOnly;
+    }
+
+    /**
+     * Overrides the number of pixels the low-res bitmap may use, for example to save memory while
+     * the app is under memory pressure. A value of zero or less restores the budget from the
+     * configuration or the device. When a page is bound, the low-res area is resized right away;
+     * the bitmap and the drawn region follow on the next requestLowResRender.
+     */
+    public final void setMaxRenderPixels(int maxRenderPixels) {
+        final int newMaxRenderDimension = maxRenderPixels > 0 ? maxRenderPixels : defaultMaxRenderDimension;
+        if (newMaxRenderDimension == maxRenderDimension) {
+            return;
+        }
+        maxRenderDimension = newMaxRenderDimension;
+        final PageLayout.PageState mPageInfo = pageInfo;
+        if (mPageInfo != null) {
+            // pageRect is not used here because the render task overwrites it with the visible
+            // area; the page size is rounded into a rect of its own instead.
+            final Rect pageSizeRect = new Rect();
+            mPageInfo.getPageSize().toRect(new RectF()).round(pageSizeRect);
+            lowResSize = computeLowResSize(pageSizeRect);
+        }
+    }
+
+    /**
+     * @return The pixel budget currently used to size the low-res bitmap.
+     */
+    public final int getMaxRenderPixels() {
+        return maxRenderDimension;
     }
 
     public final boolean isBitmapReady() {
